The animator listener picks its behaviour from bare numbers. Anyone reading or writing a `case 8` or passing a 12 has to look up what it stands for, and a wrong number only shows up as a ClassCastException when a callback runs. The end callback also repeats work done in the start and cancel callbacks and declares variables far from the one kind that needs them.

Give each handled kind a readable name that callers can use too, and keep each shared step in one place. Existing numbers must keep their meaning, and every callback must behave exactly as today.

The class is one listener that serves many targets. The constructor takes an int `kind` and an `Object` target, and each callback switches on the int and casts the target. That design is workable, but the int carries all the meaning and has no name anywhere. `case 8` and `case 9` sit next to each other, cast to `HideBottomViewOnScrollBehavior` and `HideViewOnScrollBehavior`, and both null a field called `k`. Only the cast tells them apart, and at a construction site there is no cast to read at all.

That matters because the compiler cannot help. The target is typed as `Object`, so a wrong number compiles and fails only when a callback runs, which the constructor's own comment already admits. I know that `DropdownEndIconDelegate` passes a literal 4 and `SwipeDismissTouchListener` a literal 12. Both are right, but nothing at those sites says so.

The comments suffer from the same thing. One says kinds 5, 8 and 9 only null a field, another says a branch follows the same pattern as kind 3, and the cancel comment talks about kinds 0 and 6. Each sends the reader off to find a number in a switch. With names, those sentences can stand on their own.

The second problem is repetition. Clearing `w` and `j` on `ActionBarOverlayLayout` is written out in both the cancel and the end callback, with locals called `owner0` and `owner1`. Copying the `TintableDrawable` listener list before looping is written out in both the start and the end callback. These pairs have to stay in step, and today only a careful reader keeps them so.

The third is the shape of `onAnimationEnd`. It opens by declaring `overlay`, `i`, `badges` and `badge`, and all four belong to kind 2 alone. The listener loop in kind 1 has to call its counter `i2` because `i` is already taken. The kind 2 branch itself sets `overlay` through an if/else and then nests a loop and an early return inside another if, just to say that badges come off the overlay when there is one.

I want named int constants, public and on this class, with the values 0 to 13 exactly as the switches use them now. An enum would read better and would let the type system reject stray numbers, but it would change the constructor's signature and the type of the public `kind` field, and every construction site would have to move at once. Int constants are compile-time constants, so they work as case labels, and callers that pass 4 or 12 keep compiling and get the same branch. They can adopt the names whenever someone touches them.

Splitting the class into one listener per target is the other obvious route. It would remove the casts, but `SwipeDismissTouchListener` has a method whose parameter is typed `AnimatorDispatcher`, so the type is part of other code's signatures. That is a much wider change than the readability problem calls for, so I leave it alone.

I name each constant after its target rather than after the effect. The effects are sometimes a single field with a one-letter name, and a name built on a guess about that field would mislead. The target type is certain, because the cast states it. A short comment above the constants says that the numbers are fixed and that any other number hides the target as a View on end. The constructor comment says the same about the fallback, so a caller using an unlisted number on purpose is not left wondering.

For the shared steps I want small private static helpers. One clears the two action bar fields, and both callbacks call it. One returns a copy of the drawable's listeners, and the start and end callbacks each loop over that copy. The point of the copy is that a listener may add or remove listeners while it is being called. Take a drawable with listeners A and B where A removes itself in `onDrawableChanged`. Today the loop runs over a separate list of size 2, so both A and B are called. With the helper the loop still runs over its own copy, so both are still called, in the same order. A for-each is safe there because nobody else holds that list.

The badge loop is different, and I do not want to treat it the same way. It walks `owner5.badges` directly, not a copy, using a size read once and an index. A for-each over the live list would add a concurrent-modification check that is not there today. I keep the indexed loop and the size read up front, so the only thing that changes is where the code sits. The cast to `TextBadgeDrawable` stays as well.

Walking kind 2 through with values: if `LengthHelper.findContentView` returns null, `overlay` is null today, the if is skipped and the branch returns. In the helper, the conditional gives null and the method returns early, so no badge is touched. If there is a host view with an overlay and three badges, both versions call `overlay.remove` three times, for indices 0, 1 and 2, and leave the list itself uncleared. `super.onAnimationEnd(animation)` still runs first in the branch, ahead of the helper.

For kind 0, a cancelled animation gets `onAnimationCancel` and then `onAnimationEnd`, so the fields are set to null and false twice. That is harmless, and it stays that way: both callbacks reach the same helper and the second call writes the same values. Kind 6 likewise still sees `cancel()` and then `end()`. I could suppress the second call, but an `AnimationCallback` may rely on getting both, and that is a change of behaviour nobody has asked for here.

The remaining branches only need their labels changed. The bottom sheet and side sheet branches look alike, but one works through `O` and `W` and the other through `x` and `p` on unrelated classes, so a common helper would need to take the pieces apart and would hide more than it saves. The swipe-dismiss branch already declares its locals where it uses them, and it has no twin, so moving it elsewhere would gain little. Where a comment cites a kind by number, it should cite the name instead.

A test should pin the numbers first: each constant equals the value used today, 0 through 13, since callers may go on passing plain ints. Beyond that, the useful cases are a drawable listener that removes itself during start and during end, with the other listener still being called; the action bar fields after cancel followed by end; and the badge branch with no content view and with several badges. Those cover every place where code moves rather than merely being renamed.

@@ -29,11 +29,30 @@
 import java.util.ArrayList;
 
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
+    // Kinds with their own handling, named after the target each one expects. Callers may pass the
+    // plain numbers, so a value must never be changed or reused. Any other number hides the target,
+    // as a View, when the animation ends.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    public static final int KIND_TINTABLE_DRAWABLE = 1;
+    public static final int KIND_OVERLAY_BADGES = 2;
+    public static final int KIND_BOTTOM_SHEET = 3;
+    public static final int KIND_DROPDOWN_END_ICON = 4;
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 5;
+    public static final int KIND_ANIMATION_CALLBACK = 6;
+    public static final int KIND_VIEW_REF = 7;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 8;
+    public static final int KIND_HIDE_VIEW = 9;
+    public static final int KIND_SNACKBAR = 10;
+    public static final int KIND_SIDE_SHEET = 11;
+    public static final int KIND_SWIPE_DISMISS = 12;
+    public static final int KIND_TRANSITION = 13;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target must be of the type its kind casts to; a mismatch only shows up as
+     * The kind is one of the KIND_ constants, or any other number to hide the target as a View on
+     * end. The target must be of the type its kind casts to; a mismatch only shows up as
      * ClassCastException when a callback runs.
      */
     public AnimatorDispatcher(int kind, Object target) {
@@ -42,17 +61,16 @@
     }
 
     /**
-     * Only kinds 0 and 6 handle cancel. Android also calls onAnimationEnd after a cancel, so kind
-     * 0 clears the same fields twice and kind 6 sees cancel() followed by end().
+     * Only KIND_ACTION_BAR_OVERLAY and KIND_ANIMATION_CALLBACK handle cancel. Android also calls
+     * onAnimationEnd after a cancel, so the first clears the same fields twice and the second sees
+     * cancel() followed by end().
      */
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout owner0 = (ActionBarOverlayLayout) this.target;
-                owner0.w = null;
-                owner0.j = false;
-                return;
-            case 6:
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarOverlay((ActionBarOverlayLayout) this.target);
+                return;
+            case KIND_ANIMATION_CALLBACK:
                 ((AnimationCallback) this.target).cancel();
                 return;
             default:
@@ -62,50 +80,21 @@
     }
 
     public final void onAnimationEnd(Animator animation) {
-        ViewOverlay overlay;
-        int i;
-        ArrayList badges;
-        TextBadgeDrawable badge;
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout owner1 = (ActionBarOverlayLayout) this.target;
-                owner1.w = null;
-                owner1.j = false;
-                return;
-            case 1:
-                TintableDrawable owner3 = (TintableDrawable) this.target;
-                // Copying the listener list first means a listener that adds or removes listeners
-                // during onDrawableChanged cannot change this loop's size or indices.
-                ArrayList listeners = new ArrayList(owner3.listeners);
-                int count = listeners.size();
-                for (int i2 = 0; i2 < count; i2++) {
-                    ((DrawableTintHelper) listeners.get(i2)).onDrawableChanged(owner3);
-                }
-                return;
-            case 2:
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarOverlay((ActionBarOverlayLayout) this.target);
+                return;
+            case KIND_TINTABLE_DRAWABLE:
+                TintableDrawable drawable = (TintableDrawable) this.target;
+                for (Object listener : copyListeners(drawable)) {
+                    ((DrawableTintHelper) listener).onDrawableChanged(drawable);
+                }
+                return;
+            case KIND_OVERLAY_BADGES:
                 super.onAnimationEnd(animation);
-                OverlayHolder owner5 = (OverlayHolder) this.target;
-                // The overlay comes from the content view LengthHelper finds for the holder; with
-                // no view or no overlay, nothing is removed.
-                View host = LengthHelper.findContentView(owner5);
-                if (host != null) {
-                    overlay = host.getOverlay();
-                } else {
-                    overlay = null;
-                }
-                if (overlay != null) {
-                    // Each badge in the holder's list is taken off the overlay, but the list
-                    // itself is not cleared.
-                    badges = owner5.badges;
-                    int count2 = badges.size();
-                    for (i = 0; i < count2; i++) {
-                        badge = (TextBadgeDrawable) badges.get(i);
-                        overlay.remove(badge);
-                    }
-                    return;
-                }
-                return;
-            case 3:
+                removeOverlayBadges((OverlayHolder) this.target);
+                return;
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior owner6 = (BottomSheetBehavior) this.target;
                 // Calls O(5), then requests layout on the view W returns, but only when both W and
                 // its get() result are non-null.
@@ -115,22 +104,22 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DROPDOWN_END_ICON:
                 DropdownEndIconDelegate owner7 = (DropdownEndIconDelegate) this.target;
                 // resetState runs before the fade-in starts, so the fade begins from the reset
                 // state.
                 owner7.resetState();
                 owner7.fadeInAnimator.start();
                 return;
-            // Kinds 5, 8 and 9 only set a single field on their behavior to null when the
-            // animation ends.
-            case 5:
+            // KIND_EXPANDABLE_TRANSFORMATION, KIND_HIDE_BOTTOM_VIEW and KIND_HIDE_VIEW only set a
+            // single field on their behavior to null when the animation ends.
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
-            case 6:
+            case KIND_ANIMATION_CALLBACK:
                 ((AnimationCallback) this.target).end();
                 return;
-            case 7:
+            case KIND_VIEW_REF:
                 // A ViewRef holding null is skipped; otherwise its view becomes GONE (8).
                 View view8 = ((ViewRef) this.target).view;
                 if (view8 != null) {
@@ -138,29 +127,29 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).k = null;
                 return;
-            case 9:
+            case KIND_HIDE_VIEW:
                 ((HideViewOnScrollBehavior) this.target).k = null;
                 return;
-            case 10:
+            case KIND_SNACKBAR:
                 SnackbarAnimator owner10 = (SnackbarAnimator) this.target;
                 // Translation and offset both return to 0, so the view is left with no shift.
                 owner10.view.setTranslationY(0.0f);
                 owner10.setOffset(0.0f);
                 return;
-            case 11:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior owner11 = (SideSheetBehavior) this.target;
-                // Same pattern as kind 3: x(5), then a relayout of the view from p when p and its
-                // referent are non-null.
+                // Same pattern as KIND_BOTTOM_SHEET: x(5), then a relayout of the view from p when p
+                // and its referent are non-null.
                 owner11.x(5);
                 if (owner11.p != null && owner11.p.get() != null) {
                     ((View) owner11.p.get()).requestLayout();
                     return;
                 }
                 return;
-            case 12:
+            case KIND_SWIPE_DISMISS:
                 // Collapse the dismissed view's height down to 1px
                 SwipeDismissTouchListener owner12 = (SwipeDismissTouchListener) this.target;
                 View dismissView = owner12.view;
@@ -174,7 +163,7 @@
                 animator.addUpdateListener(new SwipeDismissUpdateListener(owner12, lp));
                 animator.start();
                 return;
-            case 13:
+            case KIND_TRANSITION:
                 TransitionCalls.end((Transition) this.target);
                 // Removing itself after ending the transition stops later runs of this same
                 // animator from ending it again.
@@ -190,20 +179,16 @@
     }
 
     public void onAnimationStart(Animator animation) {
-        TintableDrawable owner;
         switch (this.kind) {
-            case 1:
-                owner = (TintableDrawable) this.target;
-                // Kind 1 calls tintDrawable on a copy of the listener list, while the end callback
-                // calls onDrawableChanged on a copy.
-                ArrayList listeners = new ArrayList(owner.listeners);
-                int count = listeners.size();
-                for (int i = 0; i < count; i++) {
-                    ((DrawableTintHelper) listeners.get(i)).tintDrawable(owner);
+            case KIND_TINTABLE_DRAWABLE:
+                TintableDrawable drawable = (TintableDrawable) this.target;
+                // Start calls tintDrawable on each listener; end calls onDrawableChanged.
+                for (Object listener : copyListeners(drawable)) {
+                    ((DrawableTintHelper) listener).tintDrawable(drawable);
                 }
                 return;
             // Only the start callback passes the animator on; cancel and end take no argument.
-            case 6:
+            case KIND_ANIMATION_CALLBACK:
                 ((AnimationCallback) this.target).start(animation);
                 return;
             default:
@@ -211,4 +196,34 @@
                 return;
         }
     }
+
+    private static void clearActionBarOverlay(ActionBarOverlayLayout layout) {
+        layout.w = null;
+        layout.j = false;
+    }
+
+    /**
+     * Returns a copy, so a listener that adds or removes listeners while it is being called cannot
+     * disturb the loop over them.
+     */
+    private static ArrayList copyListeners(TintableDrawable drawable) {
+        return new ArrayList(drawable.listeners);
+    }
+
+    /**
+     * Takes each badge off the overlay of the content view LengthHelper finds for the holder. With
+     * no view or no overlay, nothing is removed. The holder's list itself is not cleared.
+     */
+    private static void removeOverlayBadges(OverlayHolder holder) {
+        View host = LengthHelper.findContentView(holder);
+        ViewOverlay overlay = host != null ? host.getOverlay() : null;
+        if (overlay == null) {
+            return;
+        }
+        ArrayList badges = holder.badges;
+        int count = badges.size();
+        for (int i = 0; i < count; i++) {
+            overlay.remove((TextBadgeDrawable) badges.get(i));
+        }
+    }
 }
